CalendarHolder takes arguments for a report line, a failure and a block of characters, and holds an amount and a calendar, yet formatLine, getStats, makeFailure and readChars all hand back null. Callers can only check for null and give up.

These four should return real, never-null results. A line should carry the calendar's time when one is set, then the element, value and set. The statistics should cover the amount, the failure should state both its numbers, and the characters should be the given text followed by everything in the reader. A failed read must surface unchecked. Signatures stay as they are.

The class comment states the problem itself: every method returns null and reads neither its parameters nor any field. For four of them that is a real gap, because their signatures already name what a result would be made of. formatLine receives a StackTraceElement, a set and a Short and promises a StringBuffer; makeFailure receives two numbers and promises a Throwable; readChars receives a reader and a text and promises a CharArrayReader; getStats promises statistics beside a field called amount. All of that input is dropped today.

I limit the work to these four. The class comment speaks for all the methods, and for the rest I would have to guess where a result should come from, so they keep returning null and the comment has to say so. It currently tells callers that anything they get back is null, which becomes false for four methods and stays true for the others, so I name the four and leave the warning in force for the remainder. No method assigns a field after this either, and that is worth keeping in the comment.

For formatLine I want one predictable order: time, element, value, set, with single spaces between. Four optional pieces with separators invite stray spaces, so a small private helper adds a space only when the line already has something in it and skips a null piece altogether. The comment above the method promises null even for null arguments. I replace that promise with its opposite: the buffer may be empty, but it is always there.

The calendar belongs in that line because it is the one piece of time the object holds, and it is public, so any holder can set it. I use toInstant rather than a date format: it gives an ISO text in UTC that does not depend on the default locale or zone, and it needs no formatter object. The calendar starts out null, and in that case the line simply begins with the element. The field's own comment should mention this effect, since setting the field now changes what formatLine produces.

As an example, take an element for class Foo, method bar, file Foo.java, line 12, with the value 3 and a set holding only "a". Under the present lines formatLine returns null. Under the new ones, with no calendar, it gives "Foo.bar(Foo.java:12) 3 [a]", and with a calendar at the epoch it gives "1970-01-01T00:00:00Z Foo.bar(Foo.java:12) 3 [a]". An empty set still appears as "[]", because it was passed and is not null. A set with several members appears in HashSet iteration order, so nobody should rely on the order inside the brackets.

getStats can only summarise what the object holds, and amount is the one number field that fits. I build a fresh DoubleSummaryStatistics on each call and accept the amount if it is set. With amount at 12.5 the result has count 1 and sum, minimum and maximum all 12.5; with amount null it has count 0 and sum 0.0, where today both cases give null. Keeping a running object across calls would be the other option, but then a second call would count the same amount twice, and callers could alter shared state.

makeFailure returns an IllegalStateException and does not throw it, since the return type says the caller decides what to do with it. For 7 and a decimal of 1.50 the message is "Failure: value=7, decimal=1.50". Unlike in formatLine, I let a null appear as the word null here, because in a failure message a missing number is itself information. The declared Throwable type stays, so a caller's assignment compiles as before.

readChars has the awkward part, which is that reading can fail. Declaring IOException on a public method would break any caller that does not already handle it, so I wrap it in an UncheckedIOException, which keeps the cause. Returning null or a partial result on failure would bring back the very ambiguity I am removing. The text goes first and the reader's content follows, so "ab" with a reader over "cd" yields a CharArrayReader over "abcd" instead of null. A null text or a null reader contributes nothing, and with both null the result is at its end at once.

Two consequences of readChars need stating in its comment. It reads the given reader to the end, which it does not touch now, and it leaves closing to whoever opened it. It also pulls the whole content into memory, which the CharArrayReader return type implies anyway. The two map parameters have no evident part in the result; I keep them in the signature for callers and say plainly that they are not used, rather than invent a meaning for them.

Tests should pin the exact formatLine text with and without a calendar, and an empty buffer when everything is null. They should check getStats for a set and an unset amount and call it twice to show that the count stays at 1. They should check the failure message, the joined characters for a reader longer than one 1024-character block, that the reader is not closed, and that a reader throwing IOException leads to an UncheckedIOException with that cause.

@@ -1,8 +1,9 @@
 /*
- * Groups I/O, calendar and random-number fields with several string constants. Every method
- * returns null and reads neither its parameters nor any field, so the fields change only through
- * direct access. Callers of any method here get null back and must check for it before using the
- * result.
+ * Groups I/O, calendar and random-number fields with several string constants. formatLine,
+ * getStats, makeFailure and readChars build a result from their arguments and from the calendar
+ * and amount fields, and never return null. Every other method returns null and reads neither its
+ * parameters nor any field, so its callers must check for null before using the result. No method
+ * assigns a field; the fields change only through direct access.
  */
 package norrovan.model20;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
@@ -26,6 +29,9 @@
 
 public class CalendarHolder {
 
+    /**
+     * Null until set; the only sample that getStats counts.
+     */
     protected Double amount;
     /**
      * keyF is protected and non-final, so same-package classes and subclasses can overwrite this
@@ -46,36 +52,84 @@
     private String keyJ = "aG9wTmFzaHZpbGxlU2hvd2luZ0NyZXdDb29sQ2FuY2VsSG90ZWxzU3R1ZGVudEJodXRhblRocmVhdHNQYWludGJhbGxSZXNlYXJjaGVyc0NsaW5pY2FsUHJlc3Npbmc=";
     /**
      * Public and mutable, so any holder of this object can replace or modify the calendar; it
-     * starts out null.
+     * starts out null. While it is set, formatLine puts its instant at the start of each line.
      */
     public GregorianCalendar calendar;
     /**
-     * Returns null for any element, set or value, including null arguments; nothing is formatted
-     * or appended.
+     * Builds one line from the calendar's instant in UTC, the element, the value and the set, in
+     * that order and separated by single spaces. Whatever is null is left out, so the line can be
+     * empty but is never null.
      */
     public StringBuffer formatLine(StackTraceElement element, HashSet set, Short value) {
-        return null;
+        StringBuffer line = new StringBuffer();
+        appendPart(line, calendar == null ? null : calendar.toInstant());
+        appendPart(line, element);
+        appendPart(line, value);
+        appendPart(line, set);
+        return line;
+    }
+
+    private static void appendPart(StringBuffer line, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     private PropertyResourceBundle loadBundle() {
         return null;
     }
 
+    /**
+     * Returns new statistics on each call, holding the amount, or no sample while it is null.
+     */
     public DoubleSummaryStatistics getStats() {
-        return null;
+        DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+        if (amount != null) {
+            stats.accept(amount);
+        }
+        return stats;
     }
 
     public PrintStream getPrinter() {
         return null;
     }
 
+    /**
+     * Returns, without throwing it, an exception whose message states both numbers.
+     */
     public Throwable makeFailure(Long value, BigDecimal decimal) {
-        return null;
+        return new IllegalStateException("Failure: value=" + value + ", decimal=" + decimal);
     }
 
     private SplittableRandom random;
+
+    /**
+     * Returns the text followed by everything left in the reader; a null text or reader adds
+     * nothing. The reader is read to its end but not closed, and the two maps are not used.
+     *
+     * @throws UncheckedIOException if reading fails
+     */
     public CharArrayReader readChars(InputStreamReader reader, EnumMap map, String text, IdentityHashMap identityMap) {
-        return null;
+        StringBuilder chars = new StringBuilder();
+        if (text != null) {
+            chars.append(text);
+        }
+        if (reader != null) {
+            char[] block = new char[1024];
+            try {
+                int count;
+                while ((count = reader.read(block)) != -1) {
+                    chars.append(block, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return new CharArrayReader(chars.toString().toCharArray());
     }
 
     private StreamTokenizer altTokenizer;
